Each of the thirteen request methods in LoginVM repeats, by hand, the same branch that turns a finished response into an EntityResult and sets it on that method's LiveData. The copies differ only in type and target field. A slip in any one of them can send a result to the wrong field or make its failure look different from the rest, and nothing would catch it. The rule for turning a response into a result should be written once and used by every request. Observers must see exactly what they see today.

Every request method in this view model has the same shape. It builds a request through HttpRequest and passes an anonymous JsonCallback with concrete type arguments. In onResponse it checks response.isSucceed(). On success it wraps response.succeed() in an EntityResult with a null Throwable and calls setValue on the matching field. Otherwise it wraps a new Throwable carrying response.failed().getError_message() with a null data slot and calls setValue on the same field. Across all thirteen methods only two tokens change: the type argument of EntityResult and the name of the LiveData field.

The trouble comes from copying, not from any single method. The bodies are nearly identical, so a new endpoint is most likely added by pasting an existing callback and renaming things. One missed rename and, say, fetchHotCommunities would write into communitiesInitialsGroupResult. Both fields have the same type, so the compiler would accept it. The community screen observes both lists and would quietly show the wrong one. The same risk holds for the five String-typed fields, which share one type as well. The conversion rule itself is also repeated thirteen times: error_message becomes the message, and the unused slot is null. Any future change to it would have to be made in every copy.

I want one private routine that takes the finished response and the target field and does the branch and the setValue. Each callback's onResponse then shrinks to a single call naming its own field. That line is the one thing that actually differs per method, so it is also the one line a reviewer has to check.

The obvious alternative is a reusable callback class, a generic subclass of JsonCallback holding the target LiveData. Each method would then write something like new SomeCallback<>(loginResult). I am not doing that. JsonCallback is built on Kalle's callback, which very probably finds the type to decode by reading the generic superclass of the concrete callback object. That would need checking, but the anonymous subclasses everywhere here point the same way. Today each anonymous class has a superclass like JsonCallback<LoginEntityResult, ErrorResult>, so the type arguments are concrete and readable at runtime. A generic named subclass would expose only a type variable, and decoding into LoginEntityResult or a List of CommunitiesInitialsGroupResult would probably break. A generic factory method that returns an anonymous callback has the same flaw, since the anonymous class would capture the method's type variable. So the anonymous classes stay exactly as they are, and only the handling after decoding moves.

The constructor flag is the other reason to leave construction alone. Some methods call the no-argument JsonCallback constructor and others pass false, and the existing comment says the meaning of that flag is decided inside JsonCallback. A shared callback class would have to copy that choice per call and could easily flatten it. With the new routine, each new JsonCallback expression stays untouched, flag included, so whatever the flag controls behaves as before.

The routine is a private static generic method over the success type S. It takes a SimpleResponse of S and ErrorResult and a MutableLiveData of EntityResult of S. Inference makes the call type-safe. Passing hotCommunitiesResult with a response typed for List of CommunitiesInitialsGroupResult binds S to that list type. Passing loginResult from a callback typed for UserEntityResult fails to compile. A pasted callback whose type arguments were updated but whose field name was not would now be a compile error wherever the types differ. For same-typed fields the single argument is still the only place to look.

It can be static because it needs nothing from the instance. The fields are reached through the argument, and the anonymous classes already reach the outer instance to name their field, exactly as they do now.

The comments in login explained the branch on isSucceed, why setValue needs the main thread, and that error_message becomes the Throwable's message. They describe logic that now lives in the routine, so they move there, reworded from login to any request. The comment about the no-argument constructor stays in login, because it is still about that call. The refreshToken comment says a failed refresh is reported like any other failure and clears no credentials. It stays next to that method's single call, where it is still true. The class header says each JsonCallback turns the response into an EntityResult, so I reword it: the callback now hands the response to one shared routine that does so.

Behaviour has to match today's exactly. Take login with a response where isSucceed() is true and succeed() returns some LoginEntityResult. Today loginResult receives an EntityResult holding that object and a null Throwable. With the routine it receives the same thing, built by the same constructor with the same arguments. Now take updatePassword with a failed response whose ErrorResult has error_message "wrong pass code". Today updatePasswordResult receives an EntityResult with null data and a Throwable whose message is "wrong pass code". With the routine it is the same value on the same field, set the same number of times (once).

The edge cases stay what they were. If a failed response ever carried a null failed(), today's code throws a NullPointerException inside onResponse, and the routine does the same at the same point. I am not adding a guard, because that would change what observers see and is outside this task. setValue is still called from inside onResponse on whatever thread the callback is delivered on, so the main-thread requirement is unchanged. Each call still sets exactly one value and returns nothing, so observers of the same field see the same sequence of values.

Callers do not change. FragmentCity observes communitiesInitialsGroupResult and hotCommunitiesResult and calls both fetch methods. MainActivity drives refreshToken, updateDeviceInfo and fetchUserInfo, and observes checkUserExtensionInfoExistsResult. MembershipActivity constructs the view model directly and calls the two VIP methods on a shared path. Every public field and method keeps its name, type and signature. The endpoint strings, the JSON bodies, the Params keys and the charset argument in register are untouched, so nothing the server sees changes.

The shared routine also gives a single seam for tests. For each public method, a test should feed a succeeding and a failing response and assert that only the intended field changes. The data slot should carry succeed() on success, and the Throwable message should equal error_message on failure. The pairs most worth pinning down are the two community fetches, which share an element type, and joinUserVipApplication against fetchUserVipApplication, which share a path but publish to different fields. A separate check should confirm that decoding still yields the concrete types. For example, hotCommunitiesResult should hold real CommunitiesInitialsGroupResult elements rather than generic maps, which guards the reason the anonymous classes are kept.

Size-wise, each method loses its seven-line branch for one call, and the routine with its comment appears once before login. Apart from the moved comments and the header wording, nothing else in the class changes.

@@ -2,9 +2,10 @@
  * Wraps the client app's account and community endpoints as view-model calls: login, token
  * refresh, registration, password, avatar, device info, user and extension info, community lists
  * and VIP applications. Each public method sends one HTTP request through HttpRequest, with the
- * body either serialized to JSON by Gson or built as Kalle Params. Its JsonCallback turns the
- * typed SimpleResponse into an EntityResult and posts it to the LiveData field kept for that
- * method. The UI therefore calls a method and observes the matching field instead of getting a
+ * body either serialized to JSON by Gson or built as Kalle Params. Its JsonCallback hands the
+ * typed SimpleResponse to one shared routine, which turns it into an EntityResult and sets it on
+ * the LiveData field kept for that method. The UI therefore calls a method and observes the
+ * matching field instead of getting a
  * return value. The methods share no state besides these fields, and the shown code enforces no
  * order among calls.
  */
@@ -73,6 +74,28 @@
     public MutableLiveData<EntityResult<UserVipApplicationResult>> userVipApplicationResult = new MutableLiveData<>();
 
     /**
+     * Shared by every request method: turns one finished response into an EntityResult and sets it
+     * on the LiveData field that belongs to the calling method. Each caller still builds its own
+     * anonymous JsonCallback with concrete type arguments, so the subclass JsonCallback receives
+     * keeps them; only the handling of the finished response lives here.
+     */
+    private static <S> void publish(SimpleResponse<S, ErrorResult> response, MutableLiveData<EntityResult<S>> target) {
+        // isSucceed picks the branch: success carries the decoded value, failure carries an
+        // ErrorResult.
+        if (response.isSucceed()) {
+            EntityResult<S> entityResult = new EntityResult<>(response.succeed(), null);
+            // setValue is the LiveData setter that must run on the main thread, so every callback
+            // that reaches here has to be delivered there.
+            target.setValue(entityResult);
+        } else {
+            // The server's error_message becomes the Throwable's message, so observers can show it
+            // as the reason the request failed.
+            EntityResult<S> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
+            target.setValue(entityResult);
+        }
+    }
+
+    /**
      * Posts the request serialized as JSON. The second argument to post is null here and in every
      * other post call in this class, so only the body carries data.
      */
@@ -83,19 +106,7 @@
         HttpRequest.post(LoginUrl, null, new MyJsonBody(new Gson().toJson(loginEntityRequest)), new JsonCallback<LoginEntityResult, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<LoginEntityResult, ErrorResult> response) {
-                // isSucceed picks the branch: success carries the decoded LoginEntityResult,
-                // failure carries an ErrorResult.
-                if (response.isSucceed()) {
-                    EntityResult<LoginEntityResult> entityResult = new EntityResult<>(response.succeed(), null);
-                    // setValue is the LiveData setter that must run on the main thread, so this
-                    // callback has to be delivered there.
-                    loginResult.setValue(entityResult);
-                } else {
-                    // The server's error_message becomes the Throwable's message, so observers can
-                    // show it as the reason the login failed.
-                    EntityResult<LoginEntityResult> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    loginResult.setValue(entityResult);
-                }
+                publish(response, loginResult);
             }
         });
     }
@@ -109,13 +120,7 @@
         HttpRequest.put(DeviceInfoUrl, new MyJsonBody(new Gson().toJson(updateDeviceRequest)), new JsonCallback<String, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<String> entityResult = new EntityResult<>(response.succeed(), null);
-                    updateDeviceInfoResult.setValue(entityResult);
-                } else {
-                    EntityResult<String> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    updateDeviceInfoResult.setValue(entityResult);
-                }
+                publish(response, updateDeviceInfoResult);
             }
         });
     }
@@ -129,15 +134,9 @@
         HttpRequest.post(RefreshTokenUrl, null, new MyJsonBody(new Gson().toJson(loginEntityResult)), new JsonCallback<LoginEntityResult, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<LoginEntityResult, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<LoginEntityResult> entityResult = new EntityResult<>(response.succeed(), null);
-                    refreshTokenResult.setValue(entityResult);
-                } else {
-                    EntityResult<LoginEntityResult> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    // A failed refresh is reported like any other failure; nothing in this method
-                    // clears or replaces stored credentials.
-                    refreshTokenResult.setValue(entityResult);
-                }
+                // A failed refresh is reported like any other failure; nothing in this method
+                // clears or replaces stored credentials.
+                publish(response, refreshTokenResult);
             }
         });
     }
@@ -150,13 +149,7 @@
         HttpRequest.put(PasswordUrl, Params.newBuilder().add("Phone", phone).add("PassCode", passCode).add("Password", password).build(), new JsonCallback<String, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<String> entityResult = new EntityResult<>(response.succeed(), null);
-                    updatePasswordResult.setValue(entityResult);
-                } else {
-                    EntityResult<String> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    updatePasswordResult.setValue(entityResult);
-                }
+                publish(response, updatePasswordResult);
             }
         });
     }
@@ -170,13 +163,7 @@
         HttpRequest.post(RegisterUrl, null, new MyJsonBody(new Gson().toJson(registerRequest), Charset.defaultCharset()), new JsonCallback<LoginEntityResult, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<LoginEntityResult, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<LoginEntityResult> entityResult = new EntityResult<>(response.succeed(), null);
-                    registerResult.setValue(entityResult);
-                } else {
-                    EntityResult<LoginEntityResult> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    registerResult.setValue(entityResult);
-                }
+                publish(response, registerResult);
             }
         });
     }
@@ -189,13 +176,7 @@
         HttpRequest.get(UserInfoUrl, new JsonCallback<UserEntityResult, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<UserEntityResult, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<UserEntityResult> entityResult = new EntityResult<>(response.succeed(), null);
-                    userEntityResult.setValue(entityResult);
-                } else {
-                    EntityResult<UserEntityResult> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    userEntityResult.setValue(entityResult);
-                }
+                publish(response, userEntityResult);
             }
         });
     }
@@ -208,13 +189,7 @@
         HttpRequest.get(CheckUserExtensionInfoExistsUrl, new JsonCallback<String, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<String> entityResult = new EntityResult<>(response.succeed(), null);
-                    checkUserExtensionInfoExistsResult.setValue(entityResult);
-                } else {
-                    EntityResult<String> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    checkUserExtensionInfoExistsResult.setValue(entityResult);
-                }
+                publish(response, checkUserExtensionInfoExistsResult);
             }
         });
     }
@@ -227,13 +202,7 @@
         HttpRequest.post(UserExtensionInfoUrl, null, new MyJsonBody(new Gson().toJson(userExtensionInfoRequest)), new JsonCallback<UserExtensionInfoResult, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<UserExtensionInfoResult, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<UserExtensionInfoResult> entityResult = new EntityResult<>(response.succeed(), null);
-                    userExtensionInfoResult.setValue(entityResult);
-                } else {
-                    EntityResult<UserExtensionInfoResult> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    userExtensionInfoResult.setValue(entityResult);
-                }
+                publish(response, userExtensionInfoResult);
             }
         });
     }
@@ -246,13 +215,7 @@
         HttpRequest.get(CommunitiesInitialsGroupUrl, new JsonCallback<List<CommunitiesInitialsGroupResult>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<List<CommunitiesInitialsGroupResult>, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<List<CommunitiesInitialsGroupResult>> entityResult = new EntityResult<>(response.succeed(), null);
-                    communitiesInitialsGroupResult.setValue(entityResult);
-                } else {
-                    EntityResult<List<CommunitiesInitialsGroupResult>> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    communitiesInitialsGroupResult.setValue(entityResult);
-                }
+                publish(response, communitiesInitialsGroupResult);
             }
         });
     }
@@ -261,13 +224,7 @@
         HttpRequest.get(HotCommunitiesUrl, new JsonCallback<List<CommunitiesInitialsGroupResult>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<List<CommunitiesInitialsGroupResult>, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<List<CommunitiesInitialsGroupResult>> entityResult = new EntityResult<>(response.succeed(), null);
-                    hotCommunitiesResult.setValue(entityResult);
-                } else {
-                    EntityResult<List<CommunitiesInitialsGroupResult>> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    hotCommunitiesResult.setValue(entityResult);
-                }
+                publish(response, hotCommunitiesResult);
             }
         });
     }
@@ -280,13 +237,7 @@
         HttpRequest.put(UpdateAvatarUrl, Params.newBuilder().add("avatar", avatar).build(), new JsonCallback<String, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<String> entityResult = new EntityResult<>(response.succeed(), null);
-                    updateAvatarResult.setValue(entityResult);
-                } else {
-                    EntityResult<String> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    updateAvatarResult.setValue(entityResult);
-                }
+                publish(response, updateAvatarResult);
             }
         });
     }
@@ -297,13 +248,7 @@
         HttpRequest.post(UserVipApplicationUrl, null, null, new JsonCallback<String, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<String> entityResult = new EntityResult<>(response.succeed(), null);
-                    joinUserVipApplicationResult.setValue(entityResult);
-                } else {
-                    EntityResult<String> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    joinUserVipApplicationResult.setValue(entityResult);
-                }
+                publish(response, joinUserVipApplicationResult);
             }
         });
     }
@@ -316,13 +261,7 @@
         HttpRequest.get(UserVipApplicationUrl, new JsonCallback<UserVipApplicationResult, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<UserVipApplicationResult, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    EntityResult<UserVipApplicationResult> entityResult = new EntityResult<>(response.succeed(), null);
-                    userVipApplicationResult.setValue(entityResult);
-                } else {
-                    EntityResult<UserVipApplicationResult> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    userVipApplicationResult.setValue(entityResult);
-                }
+                publish(response, userVipApplicationResult);
             }
         });
     }
